The preview icon for a file depends on how its name happens to be spelled. "REPORT.DOC" misses the doc icon because the check is case-sensitive, while a file called "mydoc" with no extension gets it. PowerPoint "pptx" files are not recognised at all.

Icons should follow the real file extension, in any letter case, for documents, archives and app packages alike. "pptx" should show the existing ppt icon. Names that merely end in those letters, or longer extensions such as "xapk", should no longer match. Document extensions must still win over the mime type, and app packages must still come after it.

The weakness is in how `fileIconBlock` reads the file name. It takes `file.fileName()` and runs it through a chain of `endsWith` calls with bare suffixes such as "doc", "xls" and "pdf". These calls are case-sensitive, and they do not require a dot. The comment in the first branch openly admits both effects. So the icon depends on the last few characters of the name, although what a user means by file type is the extension.

Two inputs show the problem. For "REPORT.DOC" with the mime type "application/msword", `endsWith("doc")` is false and so is every later suffix check. The mime type contains none of "audio", "video" or "image", and the apk check fails too, so the file lands in the final `else`. For "mydoc", which has no extension at all, `endsWith("doc")` is true and the file gets `R.drawable.ic_doc`. A "slides.pptx" file has a different gap: it does not end with "ppt", and no branch mentions "pptx", so a normal presentation also falls past all the document branches.

The smallest fix would be to write `endsWith(".doc", ignoreCase = true)` in every condition. That gives the right answers, but it repeats the same rule in each branch, and the next format to be added could easily forget the dot or the flag. I prefer to work out the extension once and compare whole extensions. The rule then lives in one small function, `extensionOf`, which takes the text after the last dot, or an empty string if there is no dot, and lower-cases it.

Once the extension is a plain key, the document branches differ only in which drawable they pass to `setImageResource`. That is a lookup, so I put the pairs in a map, `DOCUMENT_ICONS`, and replace those branches with a single one that runs when the map has an entry. It still switches to `Dispatchers.Main` before touching the view. In the map, "rar" shares `ic_zip` with "zip", as it does today, and "pptx" shares `ic_ppt` with "ppt". I do not invent a separate pptx drawable, because nothing here suggests that one exists.

The order of the checks has to stay as it is. Document extensions are tested before the mime type today, so "notes.txt" gets the txt icon whatever its mime type says, and the map lookup stays in that first position. The apk and aab check comes after the audio, video and image checks, and the comment beneath it says so. For that reason I leave those two out of the map and only change their condition to compare the extension. Putting them in the map would be tidier, but it would move them ahead of the mime checks.

With the new lines, "REPORT.DOC" yields the extension "doc" and gets `R.drawable.ic_doc`. "mydoc" has no dot, so its extension is the empty string, the map returns null, and the mime type decides. If that mime type is "image/png", the view now shows the picture through `setImageURI` instead of a doc icon. "slides.pptx" gets `R.drawable.ic_ppt`.

A few other names are worth checking. "backup.tar.zip" gives "zip", because only the last dot counts. A name that is just ".doc" still gives "doc", the same result as today. A name with a trailing dot, such as "report.doc.", gives an empty extension and goes on to the mime checks, and today it also misses every suffix. "setup.xapk" changes: it currently passes `endsWith("apk")`, but its extension is "xapk", so it no longer gets the apk icon. That follows from matching real extensions, and the request states it.

For lower-casing I use `lowercase()` from the standard library. It does not depend on the device locale, which matters here because "ZIP" contains an I, and a Turkish locale would turn that into a dotless letter that misses the map key. The comment about the mime type also needs new wording, since it speaks of name suffixes that are no longer checked.

A test should run the block with a fake `FileEntry` and check which resource reaches the view. It probably needs a replacement for the main dispatcher. The useful cases are "REPORT.DOC", "mydoc" with a null mime type and again with an image one, "slides.pptx", "a.rar" and "setup.xapk". Two more should fix the order: "notes.txt" with an audio mime type keeps the txt icon, and "app.APK" with an audio mime type still gets the audio icon.

@@ -4,6 +4,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Icons chosen by the file extension alone, ahead of the mime type. Keys are in lower case.
+private val DOCUMENT_ICONS = mapOf(
+    "doc" to R.drawable.ic_doc,
+    "docx" to R.drawable.ic_docx,
+    "xls" to R.drawable.ic_xls,
+    "xlsx" to R.drawable.ic_xlsx,
+    "txt" to R.drawable.ic_txt,
+    "ppt" to R.drawable.ic_ppt,
+    "pptx" to R.drawable.ic_ppt,
+    "zip" to R.drawable.ic_zip,
+    "rar" to R.drawable.ic_zip,
+    "pdf" to R.drawable.ic_pdf
+)
 
 /**
  * Loads the holder's data, or yields null when loading fails.
@@ -23,28 +37,13 @@
  * Picks a preview icon for the file by its name or mime type and applies it on the main thread.
  */
 fun fileIconBlock(file: FileEntry, view: ImageView): suspend CoroutineScope.() -> Unit = {
-    val name = file.fileName()
-    if (name.endsWith("doc")) {
-        // Suffix checks are case-sensitive and need no dot, so "A.DOC" falls through while "mydoc"
-        // gets the doc icon. "docx" never ends with "doc", so its branch is still reached. View
-        // calls switch to the main thread because views may only be touched there.
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_doc) }
-    } else if (name.endsWith("docx")) {
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_docx) }
-    } else if (name.endsWith("xls")) {
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_xls) }
-    } else if (name.endsWith("xlsx")) {
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_xlsx) }
-    } else if (name.endsWith("txt")) {
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_txt) }
-    } else if (name.endsWith("ppt")) {
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_ppt) }
-    } else if (name.endsWith("zip") || name.endsWith("rar")) {
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_zip) }
-    } else if (name.endsWith("pdf")) {
-        withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_pdf) }
+    val extension = extensionOf(file.fileName())
+    val documentIcon = DOCUMENT_ICONS[extension]
+    if (documentIcon != null) {
+        // View calls switch to the main thread because views may only be touched there.
+        withContext(Dispatchers.Main) { view.setImageResource(documentIcon) }
     } else if (file.mimeType()?.contains("audio", ignoreCase = true) == true) {
-        // The mime type is consulted only after every name suffix misses, and a null mime type
+        // The mime type is consulted only when the extension has no document icon, and a null one
         // skips these branches.
         withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_audio) }
     } else if (file.mimeType()?.contains("video", ignoreCase = true) == true) {
@@ -52,13 +51,18 @@
         withContext(Dispatchers.Main) { view.setImageURI(file.uri) }
     } else if (file.mimeType()?.contains("image", ignoreCase = true) == true) {
         withContext(Dispatchers.Main) { view.setImageURI(file.uri) }
-    } else if (name.endsWith("apk") || name.endsWith("aab")) {
+    } else if (extension == "apk" || extension == "aab") {
         // apk and aab are checked only after the mime checks fail.
         withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_apk) }
     } else {
         withContext(Dispatchers.Main) { view.setImageResource(R.drawable.ic_file) }
     }
 }
+
+/**
+ * Returns the text after the last dot in lower case, or an empty string when the name has no dot.
+ */
+private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
 
 /**
  * Forwards every value of the stream to the sink; never completes normally.
